Bottle records have no way to say what they contain or how to show themselves in a list. Screens that list received bottles have to inspect the message text, image URL and voice URL themselves and cut long text by hand, which leads to inconsistent results for image-only or voice-only bottles and messy previews for multi-line text.

The record itself should tell whether it carries text, an image or a voice clip. It should also give a one-line preview that is limited to a length the caller chooses, with a clear placeholder when there is no text.

The record is a flat bag of public fields. The message text sits in bottlerMsg, the image URL in imgUrl and the voice clip in voiceUrl with its length in voiceTimeLength. There is also bottlerType, an int taken from BottleMsg.msgType. The class offers three constructors and a toString, and nothing more. It never answers the question a list screen asks first: is there text to show, or is this an image or a voice bottle? Any caller has to repeat null and blank checks on three fields and choose its own fallback.

I could branch on bottlerType, but nothing in this class says which int means text, image or voice. Guessing those values would build a meaning into the record that it does not define. The URL and text fields are what actually carry the content, so I read presence from them. A bottle counts as having text when bottlerMsg holds more than whitespace. It has an image when imgUrl is non-null and not blank, and a voice clip when voiceUrl is the same. The voice check deliberately ignores voiceTimeLength, since a URL with a zero length is still a clip that can be played. One private static helper holds the null-or-trimmed-empty test so the three checks stay identical.

The preview puts text first. I trim bottlerMsg and collapse every run of whitespace, including newlines, into a single space, so a multi-line message fits on one row. If the result is no longer than maxLength it is returned as is. Otherwise it is cut to maxLength characters and a single ellipsis character is appended. When there is no text, an image gives "[图片]", then a voice clip gives "[语音]", and a record with none of these gives "[瓶子]". I check the image before the voice, following the order of the fields, so a bottle with both and no text shows as an image. Placing the labels in private constants keeps them in one spot. Chinese labels match the existing field comments. They are private because no caller needs to compare against them, and a caller that wants different wording can use the three presence checks directly.

Some edge cases need pinning down. A maxLength below 1 makes no sense for a preview, so I throw an IllegalArgumentException that includes the value rather than return something odd. Cutting at a char index can split a surrogate pair, which would leave a broken emoji at the end. If the last kept char is a high surrogate, I step back by one. With maxLength 1 and an emoji as the first character, that leaves an empty prefix and the result is just the ellipsis. That is acceptable. String.trim and the \s class only know ASCII whitespace, so a message of only full-width spaces counts as text and previews as those spaces. I accept that rather than pull in Unicode-aware whitespace handling for a display helper.

Here are two examples. With bottlerMsg "你好\n世界" and maxLength 10, the present code offers nothing and the caller gets the raw two-line string. Under the new code preview returns "你好 世界", because it is 5 chars and needs no cut. With bottlerMsg "Hello there friend" and maxLength 5 the result is "Hello…". A record with a null bottlerMsg and a non-blank imgUrl gives "[图片]", and hasText() is false while hasImage() is true.

Nothing existing changes behaviour. All three constructors, the public fields and toString stay as they are. The new members are instance methods and private static fields, not persisted fields, so the DAO, which reads and binds the named public fields and calls the ten-argument constructor, should probably be unaffected. It is worth checking that the greendao setup does not scan this class for new members, but nothing here is a column. HostFragment keeps building records from a BottleMsg and a FaceInfo exactly as before.

I also document the three content fields so it is clear that null or blank means "absent", and each comment points at the matching presence check. The class header gains a sentence about the new abilities, so the description of what the record does stays true.

A test should cover the following. Each presence check returns false for null, "" and "   ", and true for a real value. preview returns the collapsed text when it fits, and a cut with the ellipsis when it does not. The surrogate case must not leave a lone high surrogate. The fallback order for records without text must be image, then voice, then the empty label. A maxLength of 0 must throw.

I considered returning null for an empty bottle so callers could choose, but a list row then needs its own null handling again, which is the repetition this removes. A fixed label is the simpler contract. I also considered a preview with no argument and a built-in length, but the right length depends on the screen, so the caller passes it.

@@ -2,7 +2,8 @@
  * Holds one received bottle message as a flat record with public fields. It is built either field
  * by field or from a received BottleMsg together with the sender's FaceInfo. The second path fills
  * in the recipient from the current session and stamps the creation time, so
- * AppGlobals.userSession must be set before that constructor runs.
+ * AppGlobals.userSession must be set before that constructor runs. It can also report which kinds
+ * of content it carries and give a short one-line preview for list display.
  */
 package app.data.entity;
 
@@ -12,6 +13,12 @@
 import app.util.DateUtils;
 
 public class BottlerDb {
+    /*列表预览中代替无文字内容的占位文字*/
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_NONE = "[瓶子]";
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     /**
      * Stays null when the record is built from a BottleMsg; only the field-by-field constructor
      * sets it.
@@ -24,8 +31,11 @@
     public String toFaceId;
     /*瓶子消息*/
     public int bottlerType;
+    /** Null or blank when the bottle carries no text; see hasText(). */
     public String bottlerMsg;
+    /** Null or blank when the bottle carries no image; see hasImage(). */
     public String imgUrl;
+    /** Null or blank when the bottle carries no voice clip; see hasVoice(). */
     public String voiceUrl;
     public int voiceTimeLength;
     public String createTime;
@@ -67,6 +77,50 @@
         this.createTime = DateUtils.currentDateTime();
     }
 
+    /** True when bottlerMsg holds something other than whitespace. */
+    public boolean hasText() {
+        return !isBlank(bottlerMsg);
+    }
+
+    /** True when imgUrl is set and not blank. */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
+    /** True when voiceUrl is set and not blank; voiceTimeLength is not consulted. */
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
+    /**
+     * A one-line summary for list display. Text wins: whitespace runs collapse to one space and
+     * anything past maxLength characters is cut and ends with an ellipsis. Without text, an image
+     * gives [图片], then a voice clip gives [语音], and an empty bottle gives [瓶子].
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (hasText()) {
+            String text = bottlerMsg.trim().replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        if (hasImage()) {
+            return PREVIEW_IMAGE;
+        }
+        if (hasVoice()) {
+            return PREVIEW_VOICE;
+        }
+        return PREVIEW_NONE;
+    }
+
     /**
      * Lists every field except recordId. String fields are wrapped in single quotes, and null
      * fields print as null.
@@ -92,4 +146,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
